The color mapping in the seek bar color picker is written as six nearly identical if/else branches. Each one repeats the same `progress % 256` arithmetic and differs only in which channel rises or falls. The segment size also appears as bare numbers in several places, and `setMax(1535)` depends on those numbers only through a comment.

Separately, the three touch and progress callbacks each recompute and store the current color in their own way.

I want the mapping and the callbacks simplified so the segment layout is stated once. The colors produced, the callbacks fired and their order must stay exactly as they are.

The picker converts a progress value into an opaque RGB color through a chain of six `if`/`else if` tests. The tests are `progress < 256`, `< 512`, `< 768`, `< 1024`, `< 1280` and `< 1536`. Each branch sets all three channels. In each one, exactly one channel is either `progress % 256` or `255 - (progress % 256)`, and the other two are pinned at 0 or 255. Nothing else varies from branch to branch.

That makes the method long for what it does, and it is easy to mistype one branch. The last branch already has a stray `b=` spacing that shows copy-and-edit at work. The number 256 is written seven times, once in the first bound and once in each modulo. The `setMax(1535)` call in `init` is tied to it only by the comment explaining that 1535 is 6 * 256 - 1.

I want the structure to say what it is. A progress value lies in some segment, `progress / 256`. Within that segment it has an offset, `progress % 256`. The channel that changes either rises with the offset or falls as 255 minus the offset.

I compute three things once: the segment index, a `rising` value and a `falling` value equal to `(SEGMENT_SIZE - 1) - rising`. A `switch` on the segment then assigns only the channels that are not zero.

Since `r`, `g` and `b` start at 0, the explicit `= 0` assignments in every branch become redundant. Dropping them is most of the simplification.

Cases 0 to 5 match the six old branches in order. Segment 1 gives `r = falling`, which is the same as the old `255 - (progress % 256)`. Segment 5 gives `b = falling`, matching the old blue falloff.

The `default` case leaves all three channels at 0. That keeps the documented behaviour that a progress of 1536 or more yields opaque black.

I also introduce `SEGMENT_SIZE = 256` and `SEGMENT_COUNT = 6` as private constants. `init` can then call `setMax(SEGMENT_SIZE * SEGMENT_COUNT - 1)`, which is still 1535. The comment there becomes a statement about the constants rather than a hand calculation.

I considered deriving the channels with a table of per-segment coefficients instead. A small switch reads more plainly in this style of code, and it keeps each segment's meaning visible next to its case label.

Folding the whole thing into a call to `Color.HSVToColor` would also be tidier, but I rule it out. It would not reproduce the exact integer steps of this mapping, and the colors users already pick would shift slightly.

Negative progress needs one detail handled. Under the old chain, any negative value satisfies `progress < 256` and lands in the red branch, with `g = progress % 256` (negative in Java). With plain integer division, -256 would give segment -1 and fall to `default`. That would be a silent change, even though a `SeekBar` probably never reports negative progress here.

To keep the refactor exactly behaviour-preserving, I clamp the index with `Math.max(0, progress / SEGMENT_SIZE)`. Every negative input then lands in case 0, and `g` gets `rising`, which is the same `progress % 256` as before.

Two examples confirm the mapping is unchanged. Progress 300 gives segment 1 and rising 44, so falling is 211. Both the old and new code give r = 211, g = 255, b = 0.

Progress 1100 gives segment 4 and rising 76. The old fifth branch computes r = 1100 % 256 = 76, g = 0, b = 255. The new case 4 sets r = rising = 76 and b = 255, with g left at 0.

At the top end, 1535 gives segment 5 and falling 0, so r = 255, g = 0, b = 0 in both versions. Progress 1536 gives segment 6, which hits `default` and returns opaque black as before.

The worked-example comment in the method still holds. I reword it to speak of "segment 1" rather than "the second segment", matching the zero-based case labels.

The second duplication is in the listener callbacks. `onProgressChanged` (when `fromUser`), `onStartTrackingTouch` and `onStopTrackingTouch` each assign `currentColor = progressToColor(...)` before notifying the listener. I pull that into a private `updateCurrentColor(int progress)` that stores the mapped color. Each callback then calls it with its progress and passes `currentColor` to its own listener method.

The ordering stays the same: the field is updated first, then the listener is checked for null and called. The `fromUser` guard stays in `onProgressChanged`, so progress set from code still leaves `currentColor` alone and fires nothing. The start and stop callbacks still read `seekBar.getProgress()`.

The `Log.d` call in `progressToColor` stays where it is, so logging happens exactly as often as today. The helper is the only thing that calls `progressToColor` from the callbacks.

Nothing public changes. `getCurrentColor`, `setOnSeekBarColorChangedListener` and the `OnColorChangedListener` interface keep their names and signatures. `applyGradientDrawable` is untouched.

A test should pin down `progressToColor` at the segment boundaries: 0, 255, 256, 511, 512, 767, 768, 1023, 1024, 1279, 1280 and 1535. It should also cover 1536 returning black.

For example, 256 must give r = 255, g = 255, b = 0. That is segment 1 with falling = 255, just as the old `255 - 0` gave.

A further check should drive `onStartTrackingTouch` and `onStopTrackingTouch` with a fixed progress. It should assert that `getCurrentColor` and the listener argument match the mapped value. It should also verify that `onProgressChanged` with `fromUser` false leaves `currentColor` unchanged.

@@ -10,42 +10,59 @@
 public class SeekBarColorPicker extends SeekBar implements SeekBar.OnSeekBarChangeListener{
     private int currentColor;
 
+    // Width of one hue segment of the progress range and the number of segments.
+    private static final int SEGMENT_SIZE = 256;
+    private static final int SEGMENT_COUNT = 6;
+
     private OnColorChangedListener colorChangedListener;
 
-    // Maps progress 0..1535 onto six hue segments of 256 steps each
+    // Maps progress 0..1535 onto six hue segments of SEGMENT_SIZE steps each. Within a segment one
+    // channel rises from 0 to 255 or falls from 255 to 0 while the other two stay fixed.
     private int progressToColor(int progress){
         Log.d("progress", "progress: " + progress);
-        // A worked example: progress 300 falls in the second segment, so r = 255 - (300 % 256) =
-        // 211, g = 255 and b = 0. A progress of 1536 or more matches no branch and leaves all
-        // three at 0, giving opaque black.
+        // A worked example: progress 300 falls in segment 1, so r = 255 - (300 % 256) = 211,
+        // g = 255 and b = 0. A progress of 1536 or more matches no segment and leaves all three at
+        // 0, giving opaque black.
+        // Negative progress lands in segment 0, as any value below 256 always has.
+        int segment = Math.max(0, progress / SEGMENT_SIZE);
+        int rising = progress % SEGMENT_SIZE;
+        int falling = (SEGMENT_SIZE - 1) - rising;
         int r = 0, g = 0, b = 0;
-        if (progress < 256){
-            r = 255;
-            g = progress % 256;
-            b = 0;
-        }else if (progress < 512){
-            r = 255 - (progress % 256);
-            g = 255;
-            b = 0;
-        }else if (progress < 768){
-            r = 0;
-            g = 255;
-            b = progress % 256;
-        }else if (progress < 1024){
-            r = 0;
-            g = 255 - (progress % 256);
-            b = 255;
-        }else if (progress < 1280){
-            r = progress % 256;
-            g = 0;
-            b = 255;
-        }else if (progress < 1536){
-            r = 255;
-            g = 0;
-            b= 255 - (progress % 256);
+        switch (segment){
+            case 0:
+                r = 255;
+                g = rising;
+                break;
+            case 1:
+                r = falling;
+                g = 255;
+                break;
+            case 2:
+                g = 255;
+                b = rising;
+                break;
+            case 3:
+                g = falling;
+                b = 255;
+                break;
+            case 4:
+                r = rising;
+                b = 255;
+                break;
+            case 5:
+                r = 255;
+                b = falling;
+                break;
+            default:
+                break;
         }
         // Alpha is fixed at 255, so every color returned is fully opaque.
         return Color.argb(255, r, g, b);
+    }
+
+    // Recomputes currentColor from the given progress; shared by all three callbacks.
+    private void updateCurrentColor(int progress){
+        currentColor = progressToColor(progress);
     }
 
     private void applyGradientDrawable(int minWidth, int minHeight){
@@ -58,9 +75,9 @@
     }
 
     private void init(){
-        // 1535 is 6 * 256 - 1, so the progress range 0..1535 fills exactly the six 256-step
-        // segments of progressToColor.
-        setMax(1535);
+        // SEGMENT_SIZE * SEGMENT_COUNT - 1 is 1535, so the progress range 0..1535 fills exactly
+        // the six segments of progressToColor.
+        setMax(SEGMENT_SIZE * SEGMENT_COUNT - 1);
         // The view listens to itself. A SeekBar holds a single change listener, so a caller's
         // setOnSeekBarChangeListener would replace this one and stop every color callback.
         setOnSeekBarChangeListener(this);
@@ -90,7 +107,7 @@
         // Progress set from code arrives with fromUser false. In that case currentColor keeps its
         // old value and no callback fires.
         if (fromUser) {
-            currentColor = progressToColor(progress);
+            updateCurrentColor(progress);
             if (colorChangedListener != null)
                 colorChangedListener.onProgressColorChanged(currentColor);
         }
@@ -105,7 +122,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The color is recomputed from the current progress when a touch starts, so currentColor
         // is set even if the drag never moves the thumb.
-        currentColor = progressToColor(seekBar.getProgress());
+        updateCurrentColor(seekBar.getProgress());
         if (colorChangedListener != null)
             colorChangedListener.onStartColorChanged(currentColor);
     }
@@ -114,7 +131,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The color is recomputed again on release, so the stop callback reports the final thumb
         // position.
-        currentColor = progressToColor(seekBar.getProgress());
+        updateCurrentColor(seekBar.getProgress());
         if (colorChangedListener != null)
             colorChangedListener.onStopColorChanged(currentColor);
     }
